The match card draws both teams with the same emphasis, so readers must compare the two scores to see who is ahead. Make the trailing team's name and score look visibly fainter. Draws and matches without two numeric scores should keep full emphasis for both.

The bind method copies the two scores into `mtxtScoreHome` and `mtxtScoreAway` and never compares them, so nothing on the card reflects which side leads. Both values are already to hand at that point through `getmScoreHome()` and `getmScoreAway()`, which makes it the natural place to add the emphasis.

I prefer fading the trailing side through the view's `alpha` over making the leader bold. Bold would have to be undone when the holder is reused for another match, and that means remembering the original typeface of each text view. Alpha is a single value that I can assign on every bind. The adapter creates this holder from either a phone or a tablet layout, and alpha does not depend on which one is used. Only the name and score fade; the crests stay as they are.

The scores have to be compared as numbers, because as text "10" sorts before "9". The feed probably leaves the score empty before kick-off, and it may carry something like "1 (4)" after penalties. Neither parses as an integer, and guessing a winner from them would be wrong, so any unparseable or missing score leaves both teams at full opacity. The helper takes `Any?` and goes through `toString()`, so it does not depend on the exact type the getters return. Because all four views get a value on each bind, a row that showed a losing team earlier returns to `1F` when it is reused for a draw.

With "2" at home and "1" away, both sides look equally strong today; afterwards the home side gets `1F` and the away side `0.5F`. With "1" and "1", or with an empty score on either side, all four views get `1F`. A test should pin down those cases, "10" against "9", and rebinding one holder from a decided match to a draw.

@@ -10,9 +10,19 @@
  * Viewholder de marcador de partido
  *
  * Muestra escudos, nombres, marcador y periodo del partido; en tablet en vertical ajusta el
- * tamaño de texto
+ * tamaño de texto. Atenúa el nombre y el marcador del equipo que va por detrás
  */
 class MDVHSteppingMatch(itemView: View) : MDVHStandardND(itemView) {
+    /**
+     * Returns the opacity for a team given its own score and its rival's. Only a team that is
+     * behind is dimmed; draws and scores that are not whole numbers keep full opacity.
+     */
+    private fun alphaForScore(ownScore: Any?, rivalScore: Any?): Float {
+        val own = ownScore?.toString()?.trim()?.toIntOrNull() ?: return 1F
+        val rival = rivalScore?.toString()?.trim()?.toIntOrNull() ?: return 1F
+        return if (own < rival) 0.5F else 1F
+    }
+
     /**
      * Binds a match score card. Any nNoticia that is not an MDCamusModule throws
      * ClassCastException.
@@ -36,6 +46,13 @@
         setText(mtxtScoreHome,      nNoticia.getmScoreHome())
         // marcador visitante
         setText(mtxtScoreAway,      nNoticia.getmScoreAway())
+        // atenúa al equipo que va por detrás (se asigna siempre porque la vista se recicla)
+        val alphaHome = alphaForScore(nNoticia.getmScoreHome(), nNoticia.getmScoreAway())
+        val alphaAway = alphaForScore(nNoticia.getmScoreAway(), nNoticia.getmScoreHome())
+        mtxtTeamHome?.alpha=alphaHome
+        mtxtScoreHome?.alpha=alphaHome
+        mtxtTeamAway?.alpha=alphaAway
+        mtxtScoreAway?.alpha=alphaAway
         // fotografía (tablet prioriza el recorte más grande)
         setImageToView(mimgNoticia, if (!MDCamusSDK.isTablet() && nNoticia.getmMedia() !=null && nNoticia.getmMedia().getmUrl() != null && nNoticia.getmMedia().getmUrl() != "" ) {
             // On phones the media URL is used when it is non-null and non-empty.
